When the user pages to another Toeic section, the question list keeps the scroll offset from the previous section. A jump requested just before paging can also land on an unrelated question in the new section. Each new section should open at its first question.

Today `setListQuestion` clears the shared `listQuestion` and refills it with the new section's questions. On later calls it keeps the same adapter over the same RecyclerView and only updates the review flag. Nothing resets the scroll offset, so the new section appears wherever the old one was left. Separately, `scrollToPosition` posts an anonymous runnable with `new Handler().postDelayed(..., 500)` and keeps no handle to it. The activity calls `setListQuestion` when paging and `scrollToPosition` when jumping to a question. So a jump followed by a page change within 500 ms still fires, with a list index taken from the old section.

I want one `Handler` held in a field and the pending runnable kept in a field, so it can be cancelled. Using `rvQuestion.postDelayed` would also give a cancellable handle. But it changes which looper runs the scroll and depends on attach state, so a plain field `Handler` stays closer to today's behaviour. It now binds to the thread that constructs the layout, which is the activity's thread, and I mend the timing comment to say so. In `setListQuestion` I cancel any pending scroll and call `rvQuestion.scrollToPosition(0)` once the list is refilled. That is RecyclerView's own method, not this class's. It works even before the adapter exists, because the layout manager just records a pending position. In `scrollToPosition` a newer request also replaces one that has not run yet, so only the latest target wins. The runnable clears the field when it runs.

Some examples. Say the user has scrolled section A to list index 8 and pages to a three-question section B. Today B shows at the old offset, clamped to its end. With the change, B starts at index 0. Say a jump targets list index 7 and the page changes 200 ms later. Today the smooth scroller is started with target 7 on B's list, which is either out of range or a wrong question. With the change that scroll never runs. Calling `setListQuestion` and then `scrollToPosition` still works, because the cancel happens before the new post.

A test should pin down that paging resets the first visible position to 0. It should also check that a pending scroll posted before `setListQuestion` does not run, and that two quick `scrollToPosition` calls end on the second target.

@@ -48,6 +48,10 @@
     private QuestionLayoutCallback callback;
     private View layoutHeader;
     private TextView txtQuestionRange;
+    // Runs the delayed smooth scrolls; the waiting one is kept so a newer request or a new
+    // section can cancel it.
+    private final Handler scrollHandler = new Handler();
+    private Runnable pendingScroll;
 
     public ToeicQuestionLayout(Context context) {
         super(context);
@@ -103,9 +107,16 @@
         if (isFirst) imgPrev.setVisibility(INVISIBLE);
         else imgPrev.setVisibility(VISIBLE);
 
+        // A scroll still waiting for the previous section is dropped so it cannot move the new
+        // list, and the new section starts at its first question.
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         listQuestion.clear();
         if (adapter != null) adapter.notifyItemRangeRemoved(0, listQuestion.size());
         listQuestion.addAll(toeic.getListQuestion());
+        rvQuestion.scrollToPosition(0);
         // The adapter is built only on the first call. Later calls keep it and update just the
         // review flag, relying on the shared list already refilled above.
         if (adapter == null) {
@@ -150,13 +161,17 @@
                         return LinearSmoothScroller.SNAP_TO_START;
                     }
                 };
-                // The scroll runs 500 ms later on the calling thread's looper, which gives the
-                // list time to lay out after a data change. The captured position is the list
-                // index, not the question id.
-                new Handler().postDelayed(() -> {
+                // The scroll runs 500 ms later on the looper of the thread that created this
+                // layout, which gives the list time to lay out after a data change. The captured
+                // position is the list index, not the question id. A newer request replaces one
+                // that has not run yet.
+                if (pendingScroll != null) scrollHandler.removeCallbacks(pendingScroll);
+                pendingScroll = () -> {
+                    pendingScroll = null;
                     smoothScroller.setTargetPosition(index);
                     linearLayoutManager.startSmoothScroll(smoothScroller);
-                }, 500);
+                };
+                scrollHandler.postDelayed(pendingScroll, 500);
                 break;
             }
         }
